On Android a permission request can be interrupted before the user answers, for example when the activity is recreated or another request is already showing. The platform then hands back an empty result. Today an empty result is treated as a normal answer: nothing is recorded, the manifest check passes trivially, and the plugin's callback method runs as if the user had responded. Callers cannot tell a real answer from an interrupted dialog. An interrupted request should instead reject the pending call with a clear cancellation message, and the plugin method should not run.

In the kind 0 branch of `e`, the result map is Android's map from permission names to grant flags. For every entry, the code updates the "PluginPermStates" preferences. It then checks that each key is declared in the manifest. If all are declared, it invokes the plugin `Method` with the `PluginCall` that was polled from the bridge queue. Every later decision rests on the entries of that map.

The platform documents that a request interrupted before the user answers comes back as empty arrays, and that this should be treated as a cancellation. The multiple-permissions contract turns that into an empty map. The current branch has no notion of this case, so it just falls through.

Take an empty map. The loop over `entrySet()` does nothing, so no state is stored. `perms` becomes an empty array, the declaration loop never runs, `allDeclared` stays 1, and `hasPermissions` is true. `method.invoke(plugin, call)` then runs. The plugin method probably reads the stored states, finds the same "prompt" situation it started from, and resolves as though the user had been asked. The JavaScript side gets a success, with no sign that no prompt was ever answered.

A map such as {"android.permission.CAMERA": false} is a genuine answer. It stores "denied" or "prompt-with-rationale" and then goes through the manifest check as before. That path must stay exactly as it is.

The fix is an early exit right after the pending call and the host activity are resolved. If the map is empty, the call is rejected with a fixed message saying the request was interrupted, and the branch breaks out of the switch. Neither the preferences nor the plugin method are touched. The queued callback id has already been polled at that point, so the interrupted call is consumed, which is correct because it is finished with a rejection.

I considered letting the plugin method run and leaving it to detect the cancellation itself. That would push the same check into every plugin's callback, and the method only receives the `PluginCall`, not the result map, so it has nothing to detect it with. Rejecting here, next to the other rejection this branch already makes for missing manifest entries, keeps both failure modes in one place. It also uses the same four-argument `reject` form.

There is one edge case. When the queue had no id, `call` is null. The existing manifest rejection would throw in that situation. For the new path I only reject when `call` is non-null, because with no pending call there is nobody to report to, and breaking quietly is the sensible outcome. The message sits in a private constant next to the fields so it reads as part of the class's contract rather than a stray literal. The class comment at the top says the plugin method runs only if every requested permission is declared, which says nothing about an empty result, so that sentence needs updating. The comment about the manifest check covering every key stays accurate, since that check is now only reached with a non-empty map. `onActivityResult` and the default branch are unaffected.

With the new lines, an empty map rejects the polled call with "Permission request was interrupted before the user responded.", writes no preferences and never calls `method.invoke`. The CAMERA example above behaves exactly as today. A test should pin down four things. An empty map rejects with that message. An empty map does not invoke the plugin method. An empty map leaves the preferences untouched. An empty map with no queued id completes without throwing. A non-empty map should still invoke the method when everything is declared.

@@ -2,8 +2,10 @@
  * Receives results for a plugin and routes them by kind. For kind 0 the result maps Android
  * permission names to grant flags. The permission states kept in the "PluginPermStates" shared
  * preferences are updated, one pending PluginCall is taken from the bridge, and the plugin Method
- * in payload is invoked with it only if every requested permission is declared in the manifest. As
- * an activity-result handler it instead passes the target Uri, or null, to a ValueCallback.
+ * in payload is invoked with it only if every requested permission is declared in the manifest. An
+ * empty result means the request was interrupted before the user answered; the pending call is
+ * then rejected as cancelled and the plugin Method is not invoked. As an activity-result handler it
+ * instead passes the target Uri, or null, to a ValueCallback.
  */
 package com.getcapacitor;
 
@@ -36,6 +38,11 @@
      */
     public final Object payload;
 
+    /**
+     * Rejection message used when the permission request was interrupted and returned no results.
+     */
+    private static final String INTERRUPTED_MESSAGE = "Permission request was interrupted before the user responded.";
+
     public PermissionCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -58,6 +65,17 @@
                 String callbackId = callbackIds == null ? null : (String) callbackIds.poll();
                 PluginCall call = callbackId == null ? null : (PluginCall) bridge.w.get(callbackId);
                 host.HostActivity context = plugin.bridge.b;
+
+                // An empty result is how the system reports an interrupted request (for example the
+                // activity was recreated or another request was already showing). Nothing was
+                // answered, so no state is stored and the call is rejected instead of letting the
+                // plugin method run as if the user had responded.
+                if (map.isEmpty()) {
+                    if (call != null) {
+                        call.reject(INTERRUPTED_MESSAGE, null, null, null);
+                    }
+                    break;
+                }
 
                 SharedPreferences settings = context.getSharedPreferences("PluginPermStates", Context.MODE_PRIVATE);
 
